Long-pressing a row in the account history shows an Edit/Delete menu, but the menu does not take the row's id when it opens. Edit reads the id only when the choice is made, and Delete takes the row's id from the list position at that later moment. If the screen turns off and on, or the user leaves and returns while the menu is open, the list refills. Edit can then crash, and Delete can remove a different transaction and reverse the wrong balances. Both choices must act on the row that was long-pressed.

Today transactionLongClick moves the shared cursor set to the pressed position and then shows a dialog. Nothing is read from the row at that point. Inside the dialog's listener, the Edit branch reads the id with set.getInt(0) at the moment the choice is made. Its own comment says it reads "from the row set points at at that moment". The Delete branch passes only the list position on to deleteTransactionPrep. That method moves set to the position again and takes the id there before it shows the confirmation.

Both reads trust that set is still the cursor, and still at the position, from when the menu opened. That is not guaranteed. The menu is a dialog over the activity, so the activity stays alive. A screen-off and screen-on, or a trip to another app and back, calls onResume. onResume refills the list through FillTransactions. That closes set and replaces it with a fresh unfiltered cursor, which ends up past its last row after the fill loop. It also checks the first toggle, so a filter chosen before is dropped. DeleteTransaction already guards the confirmation step against this by taking a row id rather than a position. The step before it, the long-press menu, has no such guard.

Take an account whose expense filter shows one row, id 12, while the unfiltered list has a newer income row, id 15, at position 0 and row 12 at position 1. The user long-presses position 0 in the expense view, which is row 12, and the screen locks and unlocks before they choose. With the present code, Edit calls getInt(0) on a cursor past its last row, which throws, so the activity crashes. Delete calls deleteTransactionPrep(0). That moves the new cursor to position 0 and confirms the deletion of row 15. The income row is removed and its amount is taken back out of the balance, while the expense the user pointed at stays. With the fix, id 12 is read as soon as the menu opens. Edit stores 12 in GlobalVars.key. Delete asks to confirm row 12 and passes 12 to DeleteTransaction, whatever happened to set in between.

The fix is to read the row id once, right after moving to the pressed position in transactionLongClick, into a final local that the dialog's listener captures. Edit then uses that id directly. For Delete, the confirmation dialog has to accept a row id instead of a position. I split deleteTransactionPrep in two. The existing method keeps its signature, reads the id at the given position and hands it on. A new method takes the row id as a final parameter and builds the same dialog that deleteTransactionPrep builds today. Its Yes handler still calls DeleteTransaction with that id, and Cancel still just cancels. The long-press Delete branch calls the new method with the id it already holds. Anything that calls deleteTransactionPrep with a position behaves as before.

Another option the code suggests is to stop onResume from refilling the list while a dialog is open. That would need dialog state tracked in the activity, and it would still leave edits made in AddTransaction unseen until some later refill. Keeping ids instead of positions is also how DeleteTransaction already copes with the same hazard, so the menu should follow that.

Edge cases: a plain tap in onItemClick moves set and reads it in one go, with no dialog in between, so it needs no change. If the row was deleted between the long press and the choice, Edit would open AddTransaction with an id that no longer exists. That situation would need two deletions in flight, which the menu, shown over the list while it is open, prevents. The confirmation's button-callback parameter named id still means the pressed button, and the row still comes from id_c, so that comment stays true. The javadoc of transactionLongClick and the comments in both branches describe reading from the current cursor position, so they need rewording to match.

A test should switch to the expense filter and long-press a row. It should then drive the activity through pause and resume so the list refills unfiltered, and choose Delete and confirm. It should check that the expense row is gone, the income row is still there, and the account balance went back up by the expense amount. A second case should do the same with Edit and check that GlobalVars.key holds the pressed row's id and that no exception is thrown.

@@ -212,13 +212,15 @@
 		
 		
 		/**
-		 * index is a list position; the cursor is moved there so that Edit reads that row's id.
-		 * Item 0 edits exactly as a plain tap does, and item 1 goes through the confirmation in
-		 * deleteTransactionPrep.
+		 * index is a list position; the row id there is read at once into id_c, so Edit and
+		 * Delete act on the row that was pressed even if a resume refills set while the menu is
+		 * open. Item 0 edits exactly as a plain tap does, and item 1 goes through the
+		 * confirmation in confirmDeleteTransaction.
 		 */
 		public void transactionLongClick(int index){
 
 			set.moveToPosition(index);
+			final int id_c = set.getInt(0);
 
 			final CharSequence[] items = { String.valueOf(getResources().getString(R.string.common_edit)), String.valueOf(getResources().getString(R.string.common_delete)) };
 
@@ -229,17 +231,17 @@
 			    
 			    	//Edit
 			    	if (item ==0){		
-			    		// Read when the choice is made, from the row set points at at that moment.
-			    		GlobalVars.key = set.getInt(0);	
+			    		// The id read when the menu opened, not the row set points at now.
+			    		GlobalVars.key = id_c;	
 			    		GlobalVars.status = 2; // Edit							
 						Intent myIntent = new Intent(AccountHistory.this, AddTransaction.class);		
 						AccountHistory.this.startActivity(myIntent);		
 			    	}
 			    	//Delete
 			    	else if(item ==1 ){		    		
-			    		// Passes the position on; deleteTransactionPrep turns it into a row id
-			    		// before confirming.
-			    		deleteTransactionPrep(index);
+			    		// Passes the row id on, so a refill of set meanwhile cannot change
+			    		// which row is deleted.
+			    		confirmDeleteTransaction(id_c);
 	
 			    	}
 			    }
@@ -312,13 +314,18 @@
 		}
 		
 		/**
-		 * Reads the row id from the list position now, into id_c, so Yes deletes that row even if
-		 * set is moved or replaced before it is pressed.
+		 * Reads the row id from the list position now and asks to confirm deleting that row.
 		 */
 		public void deleteTransactionPrep(int index){
 			set.moveToPosition(index);
-			
-			final int id_c = set.getInt(0);
+			confirmDeleteTransaction(set.getInt(0));
+		}
+		
+		/**
+		 * id_c is an activity row id, not a list position. It is fixed before the dialog is
+		 * shown, so Yes deletes that row even if set is moved or replaced before it is pressed.
+		 */
+		public void confirmDeleteTransaction(final int id_c){
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			// Not cancelable, so the dialog closes only through Yes or Cancel.
